When the user backs out of a QQ, Weibo or WeChat login, the hosting page is never told. A cancelled share reaches the page's share callback with code -10000. A cancelled login is silently dropped, so qqLoginResp, weiboLoginResp and wechatLoginResp never fire. A page that shows a spinner or disables its login buttons while waiting therefore stays stuck until reload.

A cancelled login should reach the matching login callback as a recognisable cancel, using the same -10000 code that shares use and the description "Cancelled". Logout behaviour should stay as it is.

The message handler switches on the "result" extra and then on msg.what. Its -203 case is the cancel, and it only acts when msg.what is 1. For a share it calls the matching share return method with CODE_CANCEL, and that method writes {"code":-10000,"description":"Cancelled"} to qqResp, weiboResp or wechatResp. For msg.what 2, which is login, nothing happens. The comment above the case admits this: a cancelled login or logout sends nothing to the page. Every other login outcome does reach the page. Success sends the profile, -202 sends CODE_ERROR, and -200 sends not-installed. Cancel is the only login outcome that leaves the page waiting forever. The service helpers are probably posting -203 with what 2 when the authorisation screen is dismissed, since they use the same result codes for both operations.

Take a QQ login that the user cancels, so what is 2, "from" is "QQ" and "result" is -203. Today no script runs at all. After the fix the page gets qqLoginResp('{"code":"-10000","description":"Cancelled"}'). A Weibo login cancel becomes weiboLoginResp with the same JSON. Cancelled shares do not change. A QQ share cancel still produces qqResp with the numeric -10000.

The simplest fix is to pass CODE_CANCEL to returnQQResult, returnWeiboResult and returnWechatResult from a new what == 2 branch. On its own, though, that would fall into each method's final else. That else embeds the selector string as the code and openId as the description, so the page would see code "10000" with an empty description. Share callbacks report cancel as -10000. Not-installed already reaches weiboLoginResp and wechatLoginResp as the string "-10002", which matches the share value. A login cancel of "10000" would break that pairing, and a page would need two cancel codes depending on the operation.

So each of the three login return methods gets its own CODE_CANCEL branch. It writes code "-10000" as a string, the way login callbacks quote their codes, with description "Cancelled". I put the branch right after the CODE_OK check. In returnQQResult this keeps the existing not-installed redirect to qqResp untouched. Changing CODE_CANCEL itself to "-10000" is not an option. WechatPlugin passes the literal "10000" to returnWechatShareResult, and that must still be recognised as a cancel.

I deliberately leave logout alone. The what == 3 branch for -201 is empty, so a successful logout already sends nothing. Reporting a cancelled logout would be the only logout signal apart from not-installed, and no page callback is defined for it. The -203 comment keeps saying that a cancelled logout sends nothing. The cancel path also gets no toast, which matches the share cancel. The user chose to back out, and a message would only nag.

Two comments become false and need updating. The note on the outcome selectors says login callbacks embed the selector string itself. That now holds for everything except cancel, which is reported as "-10000". The returnQQResult doc says any code other than success and not-installed goes to qqLoginResp with openId as the description. Cancel is now a third exception with a fixed description. The Weibo doc still holds, because it only talks about the missing not-installed branch. The WeChat doc still holds, because it only says WeChat has the Weibo shape, and both gain the same branch.

For edge cases, a -203 with a null or unknown "from" still matches no service and sends nothing, as every other case does. The three empty profile arguments in the new calls are never read by the cancel branch, so escapeForScript is not involved. A test should post what 2, result -203 for each of "SINA", "QQ" and "WECHAT". It should assert that the script handed to runJS, with no WebView set, calls the matching login callback with code "-10000" and description "Cancelled". It should also check that what 1 and what 3 cancels still produce exactly what they produce now.

@@ -21,7 +21,8 @@
     /**
      * Internal outcome selectors passed to the return methods. Share callbacks translate them into
      * their own numeric codes (cancel -10000, error -10001, not installed -10002), while login
-     * callbacks embed the string itself.
+     * callbacks embed the string itself, except for a cancel, which they report as the string
+     * "-10000" so it matches the share code.
      */
     protected static final String CODE_OK = "1";
     protected static final String CODE_ERROR = "0";
@@ -58,8 +59,8 @@
             int result = data.getInt("result");
 
             switch (result) {
-                // -203 is a cancel: only shares are reported, as CODE_CANCEL, and a cancelled
-                // login or logout sends nothing to the page.
+                // -203 is a cancel: shares and logins are both reported, as CODE_CANCEL, without a
+                // toast. A cancelled logout sends nothing to the page.
                 case -203:
                     if (msg.what == 1) {
                         if ("SINA".equals(from)) {
@@ -68,6 +69,14 @@
                             returnQQShareResult(CODE_CANCEL, "");
                         } else if ("WECHAT".equals(from)) {
                             returnWechatShareResult(CODE_CANCEL, "");
+                        }
+                    } else if (msg.what == 2) {
+                        if ("SINA".equals(from)) {
+                            returnWeiboResult(CODE_CANCEL, "", "", "");
+                        } else if ("QQ".equals(from)) {
+                            returnQQResult(CODE_CANCEL, "", "", "");
+                        } else if ("WECHAT".equals(from)) {
+                            returnWechatResult(CODE_CANCEL, "", "", "");
                         }
                     }
                     break;
@@ -193,9 +202,10 @@
     }
 
     /**
-     * On success the login callback gets code, openId, nickName and profileImg as JSON. A
-     * not-installed result goes instead to the share callback qqResp with code -10002. Any other
-     * code goes to qqLoginResp, with openId used as the description.
+     * On success the login callback gets code, openId, nickName and profileImg as JSON. A cancel
+     * goes to qqLoginResp with code "-10000" and description Cancelled. A not-installed result
+     * goes instead to the share callback qqResp with code -10002. Any other code goes to
+     * qqLoginResp, with openId used as the description.
      */
     private void returnQQResult(String code, String openId, String nickName, String profileImg){
         if (CODE_OK.equals(code)) {
@@ -203,6 +213,8 @@
                     + "\"openId\":\"" + escapeForScript(openId) + "\","
                     + "\"nickName\":\"" + escapeForScript(nickName) + "\","
                     + "\"profileImg\":\"" + escapeForScript(profileImg) + "\"}');");
+        } else if(CODE_CANCEL.equals(code)){
+            runJavascript("javascript:if(typeof qqLoginResp != 'undefined')qqLoginResp('{\"code\":\"-10000\",\"description\":\"Cancelled\"}');");
         } else if(CODE_NOT_INSTALLED.equals(code)){
             runJavascript("javascript:if(typeof qqResp != 'undefined')qqResp('{\"code\":-10002,\"description\":\"Not installed\"}');");
         } else{
@@ -239,6 +251,8 @@
                     + "\"openId\":\"" + escapeForScript(openId) + "\","
                     + "\"nickName\":\"" + escapeForScript(nickName) + "\","
                     + "\"profileImg\":\"" + escapeForScript(profileImg) + "\"}');");
+        } else if (CODE_CANCEL.equals(code)) {
+            runJavascript("javascript:if(typeof weiboLoginResp != 'undefined')weiboLoginResp('{\"code\":\"-10000\",\"description\":\"Cancelled\"}');");
         } else {
             runJavascript("javascript:if(typeof weiboLoginResp != 'undefined')weiboLoginResp('{\"code\":\"" + code + "\","
                     + "\"description\":\"" + openId + "\"}');");
@@ -279,6 +293,8 @@
                     + "\"openId\":\"" + escapeForScript(openId) + "\","
                     + "\"nickName\":\"" + escapeForScript(nickName) + "\","
                     + "\"profileImg\":\"" + escapeForScript(profileImg) + "\"}');");
+        } else if (CODE_CANCEL.equals(code)) {
+            runJavascript("javascript:if(typeof wechatLoginResp != 'undefined')wechatLoginResp('{\"code\":\"-10000\",\"description\":\"Cancelled\"}');");
         } else {
             runJavascript("javascript:if(typeof wechatLoginResp != 'undefined')wechatLoginResp('{\"code\":\"" + code + "\","
                     + "\"description\":\"" + openId + "\"}');");
